MyFragment states the same small rules in several places. The "reload" argument is looked up with identical logic in both initData and reload(). The "javascript:" URL for running page code is put together by hand in the left button handler, the right button handler and the contact event. The two button handlers also make the same kind of decision in opposite orders under nested conditions, so their real differences are hard to spot. Please state each rule once and make the handlers read alike. Behaviour must stay exactly the same for pages, for callers and for every button tap.

The fragment has two rules that are written out more than once. The first is how the "reload" argument reaches reloadTag: fetch the arguments, check that they exist and hold the key, then copy the boolean with true as the fallback. initData does this, and reload() does it again with the null comparison turned round. The second is how page code is run, by putting "javascript:" in front of an expression and handing it to webView.loadUrl. That happens in both button handlers and again when a contact is picked.

None of this is broken today. The cost comes with the next change. If someone alters the fallback for the argument in initData and misses reload(), the flag is set one way at start and then overwritten another way on the first reload. The comment in reload() says the argument is read again on each call so that the key outranks setReloadTag, and that only holds together if both reads agree.

The tap handlers are the harder part to read. Each fetches the stored function and the back function, then calls the getter a second time inside the emptiness check, then nests the real decision one level deeper. The left handler asks whether the functions differ and the right handler asks whether they are equal, so the branches sit in opposite order. A reader has to flip one of them mentally to see that the shape is the same and only the outcomes differ.

For the argument I want one private method, applyReloadArgument, that initData and reload() both call. I considered dropping the lookup from reload() altogether, since initData has already done it. That would change behaviour: a value given through setReloadTag would then survive a reload even with the key present, which contradicts the comment there. So the second read stays, and only its duplicate text goes.

For page code I want runPageScript, which takes the expression without its prefix and loads it. It deliberately does no checking. The handlers decide about empty functions before they reach it, and the contact event has no such check at present, so putting one in the helper would quietly alter that path. A null expression also gives the same string as before, because the concatenation itself is unchanged.

In the handlers I turn the emptiness check into an early return and then compare the stored function with the back function, with the match first in both. It is tempting to go further and fold both taps into one method with a callback for the matching case. I decide against it, because the two differ in more than the callback: the left button runs the jsFunc captured when the button was set, while the right button runs the function stored at tap time. Those are probably equal in most cases, but if something replaces the stored left function later they part ways, and a shared method would have to pick one.

Take a left button set with "save()" while the back function is "gotoHomePage()". Under the present lines the stored function is not empty, the inequality holds, and the WebView loads "javascript:save()". Under the new lines the early return is skipped, the equality fails, and runPageScript("save()") loads the same "javascript:save()". If the left function is "gotoHomePage()" as well, the present code falls to its else branch and calls EZEX_gotoHomePage, and the new code reaches that same call through its first branch.

On the right side, "search()" gives "javascript:search()" both before and after, and a function equal to the back function still calls finish(). With an empty string for either button, the present code skips the whole block and the new code returns at once, so the tap does nothing in both. If the back function is null, equals(null) is false, so both versions run the page code.

One small shift is that the back function is now fetched only once the button's own function is known to be non-empty, and the button's function is fetched once per tap instead of twice. That matters only if those getters do more than return a value. They are probably plain accessors, but the top bar class is worth a quick look to confirm it.

For the contact event, a callback "setContact" with name "Ann" and number "555" produces "javascript:setContact('Ann','555')" today. Afterwards the expression "setContact('Ann','555')" goes to runPageScript and comes out as the identical URL. The conversion of name and number through toJsStringContent stays where it is, and event.activity.finish() still follows the load.

On the argument side, a bundle with "reload" set to false makes reloadTag false in initData and again in reload(), so webView.reload() is not called, and that holds under the new lines too. With a bundle that lacks the key, or with no bundle at all, the flag keeps whatever value it had. That last case is a real one, because the search fragment switches to a MyFragment created without any arguments. The null check therefore has to remain in the shared method.

Callers need no changes, since both new methods are private and every public method keeps its signature. The existing comments about tap-time reads, the captured function and the outranking key all remain true as they stand. A useful test would pin three things: that a false "reload" argument still wins over setReloadTag(true) when reload() runs, that each button loads the expected "javascript:" URL for an ordinary function, and that a match with the back function goes to EZEX_gotoHomePage on the left but to finish() on the right. An empty function for each button belongs there too, because the early return is a piece of control flow that takes a new form in both handlers.

@@ -104,8 +104,17 @@
     @Override
     public void initData()
     {
+        applyReloadArgument();
+    }
+
+    /**
+     * Copies the "reload" argument into reloadTag. Without arguments or without that key the
+     * current value is kept.
+     */
+    private void applyReloadArgument()
+    {
         Bundle bundle = getArguments();
-        if(bundle != null && bundle.containsKey("reload"))
+        if (bundle != null && bundle.containsKey("reload"))
         {
             reloadTag = bundle.getBoolean("reload", true);
         }
@@ -185,17 +194,17 @@
                 // Otherwise the jsFunc captured when this button was set runs as a javascript:
                 // URL.
                 String leftJsFunc =  topBarManage.getLeftJsFunc();
-                String backJsFunc =  topBarManage.getBackJsFunc();
-                if (!StringTools.isEmpty(topBarManage.getLeftJsFunc()))
-                {
-                    if (!leftJsFunc.equals(backJsFunc))
-                    {
-                        webView.loadUrl("javascript:" + jsFunc);
-                    }
-                    else
-                    {
-                        nativePlugin.EZEX_gotoHomePage();
-                    }
+                if (StringTools.isEmpty(leftJsFunc))
+                {
+                    return;
+                }
+                if (leftJsFunc.equals(topBarManage.getBackJsFunc()))
+                {
+                    nativePlugin.EZEX_gotoHomePage();
+                }
+                else
+                {
+                    runPageScript(jsFunc);
                 }
             }
         });
@@ -217,17 +226,17 @@
                 // function finishes this fragment, and otherwise the stored right function runs,
                 // e.g. "search()" becomes loadUrl("javascript:search()").
                 String rightJsFunc = topBarManage.getRightJsFunc();
-                String backJsFunc =  topBarManage.getBackJsFunc();
-                if (!StringTools.isEmpty(topBarManage.getRightJsFunc()))
-                {
-                    if (rightJsFunc.equals(backJsFunc))
-                    {
-                        finish();
-                    }
-                    else
-                    {
-                        webView.loadUrl("javascript:" + rightJsFunc);
-                    }
+                if (StringTools.isEmpty(rightJsFunc))
+                {
+                    return;
+                }
+                if (rightJsFunc.equals(topBarManage.getBackJsFunc()))
+                {
+                    finish();
+                }
+                else
+                {
+                    runPageScript(rightJsFunc);
                 }
             }
         });
@@ -257,11 +266,7 @@
     {
         // The argument is re-read on each call, so a "reload" key outranks setReloadTag. Before
         // initView the WebView is null and nothing happens.
-        Bundle bundle = getArguments();
-        if (null != bundle && bundle.containsKey("reload"))
-        {
-            reloadTag = bundle.getBoolean("reload", true);
-        }
+        applyReloadArgument();
         if (webView != null && reloadTag)
         {
             webView.reload();
@@ -303,12 +308,20 @@
                     // JS strings, e.g. callback "setContact" with name "Ann" and number "5 55"
                     // gives javascript:setContact('Ann','5 55'). The activity that posted the
                     // event is then closed.
-                    webView.loadUrl("javascript:" + event.callback + "('" + toJsStringContent(event.model.name) + "','"
+                    runPageScript(event.callback + "('" + toJsStringContent(event.model.name) + "','"
                         + toJsStringContent(event.model.number) + "')");
                     event.activity.finish();
                 }
             }
         }
+    }
+
+    /**
+     * Runs a JavaScript expression, given without the "javascript:" prefix, in the current page.
+     */
+    private void runPageScript(String script)
+    {
+        webView.loadUrl("javascript:" + script);
     }
 
     private static String toJsStringContent(String value)
